When the privacy confirmation dialog cannot build its linked text, it shows up with two buttons that do nothing. Since neither the back key nor a touch outside closes it, the user is stuck. Both buttons should work whether or not the links can be built, and the terms should then still be readable as plain text without links. A dialog whose links build normally should look and behave as it does today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so its two buttons are the only way out. Yet their click listeners are set at the very end, after the linked text has been built. If LinkTextBuilder.buildLinkText returns null, the code logs an error and returns from onCreate on the spot. At that point tvContent1 has not received its text either. The window still appears, because returning early from onCreate does not stop a dialog from being shown. A failure in decorating the text therefore takes away both the choice and the way out.

The cause is ordering: the buttons do not depend on the builder at all. PrivacyConfirmClickListener takes only the dialog and a number, and it calls agreeAction or quitAction, which the constructor receives. I set both listeners next to the typefaces, well before any text work, so no later text outcome can skip them. Adding the two setOnClickListener calls inside the null branch would also free the user, but it would duplicate the wiring and leave the same trap for the next early return.

Working buttons alone are not enough, because the user would be agreeing to something the dialog never put on screen. The content string is already at hand, as it is what gets passed to buildLinkText, so the null branch puts it into tvContent1 unchanged. Dismissing the dialog or throwing would be worse: the first skips the question and the second turns a cosmetic failure into a crash. The error log stays, since missing links are still a defect someone should see.

The highlight color, the clickable flag and LinkMovementMethod exist only to serve link spans. I apply them only when there is a builder, so the plain fallback is not marked clickable by this code with nothing behind it. In the linked case they still come before setText, in the same order as now. The price of the fallback is that the agreement and policy pages cannot be opened from the text; I accept that, because without spans there is nothing to attach those actions to.

Take a content string for which buildLinkText gives a builder: today the linked text is set and both buttons respond, and the same holds afterwards. Now take one for which it gives null, probably a string whose wording has drifted from the listed titles: today the error is logged, the content is never set and a tap on btnQuit does nothing; afterwards the error is logged, the plain content is set and btnQuit reaches quitAction. A test should force the null result and check that the text equals the content string and that each button invokes its own action. A second one should confirm that the linked case keeps its movement method and its spans.

@@ -109,14 +109,11 @@
                      this.setCancelable(false);
                      this.setCanceledOnTouchOutside(false);
                      this.binding.btnAgreeContinue.setTypeface(CommonHelper.getXiaoLaiTypeface(this.getContext()));
+                     // The buttons are the only way out of this dialog, so they are wired before the
+                     // text is built and work even if that fails.
+                     this.binding.btnAgreeContinue.setOnClickListener(new PrivacyConfirmClickListener(this, 0));
                      this.binding.btnQuit.setTypeface(CommonHelper.getXiaoLaiTypeface(this.getContext()));
-                     // A zero color int is fully transparent, so a tapped link gets no highlight
-                     // background.
-                     this.binding.tvContent1.setHighlightColor(0);
-                     this.binding.tvContent1.setClickable(true);
-                     // LinkMovementMethod passes taps on the text to the LinkSpan click handlers;
-                     // without it the spans would not react.
-                     this.binding.tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+                     this.binding.btnQuit.setOnClickListener(new PrivacyConfirmClickListener(this, 1));
                      String content = this.getContext().getString(R.string.privacy_confirm_content1);
                      // Each fullText must appear word for word in the string resource, and at
                      // least two must match, or LinkTextBuilder returns null.
@@ -128,17 +125,23 @@
                         }
                      );
                      SpannableStringBuilder builder = LinkTextBuilder.buildLinkText(this.getContext(), items, content);
-                     // On failure the error is logged and onCreate returns before the button
-                     // listeners are set.
+                     // On failure the error is logged and the plain string is shown, so the terms can
+                     // still be read. It has no links, so no link handling is set up for it.
                      if (builder == null) {
                         com.google.common.util.concurrent.LogUtils.logError("PrivacyConfirmDialog",
                               "initRichTextContent, failed to build spannable text");
-                        return;
+                        this.binding.tvContent1.setText(content);
+                     } else {
+                        // A zero color int is fully transparent, so a tapped link gets no highlight
+                        // background.
+                        this.binding.tvContent1.setHighlightColor(0);
+                        this.binding.tvContent1.setClickable(true);
+                        // LinkMovementMethod passes taps on the text to the LinkSpan click handlers;
+                        // without it the spans would not react.
+                        this.binding.tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+                        this.binding.tvContent1.setText(builder);
                      }
 
-                     this.binding.tvContent1.setText(builder);
-                     this.binding.btnAgreeContinue.setOnClickListener(new PrivacyConfirmClickListener(this, 0));
-                     this.binding.btnQuit.setOnClickListener(new PrivacyConfirmClickListener(this, 1));
                      return;
                   }
                }
